The success callback of the category list request is a deeply nested block that both logs and does all the work of filling the screen: setting the entries, splitting the picture field into banners and refreshing the list. That work should read as one clear step of the activity, separate from the network callback, so it is easier to follow and can be reused by other loading paths. Behaviour must stay exactly the same.

Today the `onNext` of the anonymous `Observer` in `initData` does several jobs at once. It logs, then passes `healthListModel.getData().getList()` to `adapter.setDatas`. It reads `getData().picture`, splits it on commas, copies the parts into an `ArrayList` and hands that to `adapter.setBanerPics`. Last, it calls `notifyDataSetChanged`. The comments explaining the order and the copy sit five levels deep inside the subscription chain. The transport concerns (threads, progress indicator, logging) and the screen concerns are tangled together. The refresh layout held in `srlSubjectContent` would probably need the same fill step later, and right now it could only get it by copying the block.

I am moving the fill step into a private method of the activity that takes the `HealthListModel`. `onNext` shrinks to its log line and one call. I am not moving the `endnet` calls from `onCompleted` and `onError` into an upstream `doOnTerminate` or `doAfterTerminate`. An exception thrown inside `onNext` is routed by the safe subscriber straight to `onError` and would bypass such an operator, so the indicator could stay up. The explicit calls in both terminal callbacks keep that case covered, and the comment at `startnet` stays true.

The method body keeps the original order: entries first, then banners, then a single `notifyDataSetChanged`. It also keeps the explicitly typed `ArrayList<String>` local. The explanatory comments move to the method's doc comment. A missing `picture` or `data` still throws a `NullPointerException` inside `onNext`, as it does now. The call runs on the main thread as before, since it is still made from `onNext` after `observeOn`. A test should check that a response with picture "a.jpg,b.jpg" gives the adapter two banners, and that the entries are set before the notification.

For example, picture "a.jpg,b.jpg" yields the banners [a.jpg, b.jpg] both now and after. Picture "" yields one empty banner [""] in both, because `split` returns the whole string when no comma is present.

@@ -98,22 +98,26 @@
                             @Override
                             public void onNext(HealthListModel healthListModel) {
                                 Log.i(TAG, "onNext: 获取健康课堂列表");
-                                // The entries are set first, then the banners, and a single
-                                // notifyDataSetChanged covers both.
-                                adapter.setDatas(healthListModel.getData().getList());
-                                String pictures = healthListModel.getData().picture;
-                                // The picture field is a comma-separated list, so "a.jpg,b.jpg"
-                                // gives two banners; copying into an ArrayList gives the adapter a
-                                // resizable list instead of the fixed-size one from Arrays.asList.
-                                String[] split = pictures.split(",");
-                                ArrayList<String> bannerPics = new ArrayList<>(Arrays.asList(split));
-                                adapter.setBanerPics(bannerPics);
-                                adapter.notifyDataSetChanged();
+                                showHealthList(healthListModel);
 
                             }
                         })
         );
 
+    }
+
+    /**
+     * Fills the adapter from one response. The entries are set first, then the banners, and a
+     * single notifyDataSetChanged covers both. The picture field is a comma-separated list, so
+     * "a.jpg,b.jpg" gives two banners; copying into an ArrayList gives the adapter a resizable
+     * list instead of the fixed-size one from Arrays.asList.
+     */
+    private void showHealthList(HealthListModel healthListModel) {
+        adapter.setDatas(healthListModel.getData().getList());
+        String[] split = healthListModel.getData().picture.split(",");
+        ArrayList<String> bannerPics = new ArrayList<>(Arrays.asList(split));
+        adapter.setBanerPics(bannerPics);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
